The muzzle does not draw well at its extremes. When its tip sits near either side, the base runs past the end of the line, the triangle is cut off by the view edge, and the side line doubles back over the inset. The whole muzzle should stay between the ends of the line, with the tip where it was asked for, or on the nearest end if that lies beyond. The outline should also join cleanly at its corners. With the muzzle hidden, the full-width line should always use the configured stroke colour and width, whatever was drawn before.

The drawing treats the tip position as if there were always room around it. The base corners are the tip minus and plus halfBase, and halfBase depends only on the view height: a half plus a third of it. Nothing compares those corners with the width or with muzzleRadius, which is where the side lines begin and end. In the middle of a wide view that is harmless, but towards a side it goes wrong.

Take a view 300 wide and 60 high, no inset, and a percentage of 5. The tip lands at 15 and halfBase is 50, so the base runs from -35 to 65. The triangle's left flank leaves the view at x = 0 well above the base line, so the shape looks chopped. The left side line goes from 0 to -35, entirely outside.

With an inset of 8 the same input is worse. The left line starts at 8 and is drawn backwards to -35, so it paints the strip from 0 to 8 that the inset is meant to leave free. The right side mirrors this: at 95 percent the tip is at 285, the right corner at 335, and the right line runs from 335 back to 292.

There are two obvious ways to keep the shape inside. One is to slide the whole triangle inwards until it fits, which preserves its symmetry but moves the tip. The tip is the one thing a caller positions, through setStartX or setPercentX, and it presumably points at something, so moving it would defeat the purpose. I prefer to limit each corner separately. The tip stays put and only the flank that runs out of room gets steeper.

So I name the two ends of the line, lineLeftX and lineRightX, and express everything else against them. The tip is limited to that range first, and the base corners are measured from the limited tip. The order matters: if the corners came from the raw start x, a start x of -100 would put the right corner at -50, left of the line's own beginning. Measured from the limited tip, the same request gives a tip at 0 and a base from 0 to 50 in the example view.

For the 5 percent case without an inset, the new geometry gives a base from 0 to 65 with the tip still at 15. With the inset of 8 the base runs from 8 to 65, the tip is again at 15, and nothing lies left of 8 except half the stroke's thickness at the corner. I accept that overhang, because the limits apply to the centre of the stroke, as every coordinate here already does. A muzzle with enough room, such as the tip at 75 with a base from 25 to 125, keeps exactly the same corners.

One caller-visible consequence deserves attention: a tip requested inside the inset or outside the view now lands on the nearest end of the line. If some screen pushes the tip far out to make the muzzle disappear, it will now see a muzzle at the edge. Hiding has its own flag, so I think this is unlikely, but a search through the callers should confirm it. The comments on the start x and on both setters have to say this, since they currently describe the position without any limit.

A narrow view needs care as well. coerceIn throws an IllegalArgumentException when its lower bound exceeds its upper one, and that is what a width of 20 with an inset of 15 would produce: ends at 15 and 5. An exception out of onDraw is far worse than an odd shape, so I hold the right end at or beyond the left. In that case the muzzle collapses to a vertical stroke at 15, which is not pretty, but there is no sensible muzzle to draw between ends that have crossed.

The outline has its own flaw. It is four separate drawLine calls, and with the paint's default butt caps each segment stops square at its endpoint. Where two segments meet at an angle, a small wedge is left open on the outer side of the corner, and it grows with the stroke width. Steeper flanks would make that more noticeable. Drawing the outline as one connected path lets the paint join the segments, which covers the wedges at the tip and at both base corners. It also removes the separate left and right line cases, because the side lines are simply the first and last segments.

I considered using that one path for the fill too, since filling it would close along the base. The fill uses FILL_AND_STROKE, though, so it would also stroke the side lines in the fill colour beneath the outline, and with a translucent stroke colour that would show. The triangle therefore keeps its own closed shape, filled first, with the outline on top. The explicit line back to the left corner is not needed, because close already draws that side.

A single Path can serve both shapes if it is reset before each. At present a new Path is created in every draw that shows the muzzle, which is avoidable work in onDraw, and a second path would double it. I still rebuild the shapes on each draw instead of holding them until the size changes. The geometry is a handful of sums, and computing it from the current size means there is no stale shape to worry about.

The hidden state fails for a different reason. Its branch draws with whatever the paint happens to hold. If the muzzle has been drawn earlier, that is the outline's stroke colour and width, and the line looks right. If the view starts hidden, the paint is still fresh from its constructor, so the line is a black hairline whatever colour and width were configured. With a white stroke of width 4, the very same state can thus appear in two ways depending on history. Setting style, colour, width and antialiasing before each of the three kinds of drawing removes that dependence, and one small helper keeps the three from drifting apart. The paint property is internal, so code in the same module could be colouring the hidden line through it; that is probably not the case, but it needs the same check as the off-view tips.

I keep the hidden line at full width, from 0 to the view's width, and do not apply the inset to it. That is how it is drawn now, and the complaint is about its appearance, not its length. The base height also stays the same in both states. The gap value is always zero, and startLineY and endLineY are the same expression, so one baseY can replace all three without moving anything.

Tests should record the canvas calls or render to a bitmap. I would pin the 300 by 60 view at 5, 25 and 95 percent, with insets of 0 and 8, and check that the inset strip stays empty apart from the half-stroke overhang and that the tip is still at 15, 75 and 285. A start x of -100 and one past the width should put the tip on the ends. A width of 20 with an inset of 15 must draw without throwing. Finally, a view that is hidden from its first draw should produce the same line as one that showed the muzzle first, in the configured colour and width.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal line along the bottom of the view that rises into a filled triangular muzzle
  * whose tip touches the top edge, or a plain full-width line when the muzzle is hidden. The tip x
- * is either a fixed start x or a percentage of the current width. Both are read from XML
+ * is either a fixed start x or a percentage of the current width. The muzzle stays between the ends
+ * of the line, so close to a side its flank there gets steeper instead of being cut off.
+ * The start x and the percentage are both read from XML
  * attributes in the constructor and can be changed through the setters, each of which triggers a
  * redraw. onDraw derives all geometry from the view's size at draw time, so the shape follows the
  * layout.
@@ -23,14 +25,20 @@
     /**
      * Start x of the muzzle tip. When mPercentX is between 0 and 100 (exclusive),
      * the tip is placed at width / (100 / mPercentX) instead.
+     * Either way, onDraw keeps the tip between the ends of the line.
      */
     private var mStartX: Float = 0.toFloat()
     private var mPercentX: Int = 0
     private val mStrokeColor: Int
     private val mStrokeWidth: Float
     private var muzzleShow: Boolean = false
+    /**
+     * Distance from each side of the view to the end of the line while the muzzle is shown.
+     */
     private val muzzleRadius: Float
     private val muzzleFillColor: Int
+    // Reused for every shape, so it has to be reset before each one.
+    private val path = Path()
 
     init {
         // Attributes are fetched by positional index into the styleable arrays, so these indices
@@ -52,7 +60,8 @@
 
     /**
      * A null argument throws from the !! assertion. The new value only shows when the percentage
-     * is outside 1..99, because onDraw prefers the percentage.
+     * is outside 1..99, because onDraw prefers the percentage. A position beyond an end of the line
+     * puts the tip on that end.
      */
     fun setStartX(startX: Float?) {
         this.mStartX = startX!!
@@ -62,6 +71,7 @@
     /**
      * Sets the muzzle tip position as a percentage of the total width.
      * Values outside 1..99 make the tip use the start x instead.
+     * A position beyond an end of the line puts the tip on that end.
      * @param percentX
      */
     fun setPercentX(percentX: Int?) {
@@ -75,6 +85,16 @@
     }
 
 
+    /**
+     * Sets everything the drawing relies on, so that no shape depends on what was drawn before it.
+     */
+    private fun preparePaint(style: Paint.Style, color: Int) {
+        paint.flags = Paint.ANTI_ALIAS_FLAG
+        paint.style = style
+        paint.color = color
+        paint.strokeWidth = this.mStrokeWidth
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -87,50 +107,48 @@
         // Half the triangle's base is five sixths of the view height, e.g. 50 for height 60, so
         // with the tip at 75 the base spans 25 to 125.
         val halfBase = this.height.toFloat() / 2 + (this.height.toFloat() / 3)
-        // With gap fixed at zero, every base y equals height minus stroke width, which keeps the
-        // stroke inside the bottom edge. The start and end y are equal, so the side lines are
-        // horizontal.
-        val gap = 0
-        val startLineY = height - gap - this.mStrokeWidth
-        val baseLeftX = startX - halfBase
-        val baseRightX = startX + halfBase
+        // Every base y equals height minus stroke width, which keeps the stroke inside the bottom
+        // edge and the side lines horizontal.
+        val baseY = height - this.mStrokeWidth
 
-        val endLineY = height - gap - this.mStrokeWidth
+        val lineLeftX = this.muzzleRadius
+        // In a view narrower than both insets the right end would fall before the left one, and
+        // coerceIn rejects such a range.
+        val lineRightX = (width - this.muzzleRadius).coerceAtLeast(lineLeftX)
+
+        // Each corner is limited on its own, so the tip keeps its place and only the flank that
+        // runs out of room gets steeper. With the tip at 15, height 60 and no inset, the base
+        // spans 0 to 65 instead of -35 to 65.
+        val tipX = startX.coerceIn(lineLeftX, lineRightX)
+        val baseLeftX = (tipX - halfBase).coerceAtLeast(lineLeftX)
+        val baseRightX = (tipX + halfBase).coerceAtMost(lineRightX)
 
 
         if (this.muzzleShow) {
-            paint.flags = Paint.ANTI_ALIAS_FLAG
-            paint.style = Paint.Style.FILL_AND_STROKE
-            paint.color = this.muzzleFillColor
-            paint.strokeWidth = this.mStrokeWidth
-
-            // fill mid line
-            val path = Path()
             // The triangle is filled first so the outline stroked afterwards lies on top of it.
-            path.moveTo(startX - halfBase, height.toFloat() - gap.toFloat() - this.mStrokeWidth)
-            path.lineTo(startX, 0f)
-            path.lineTo(startX + halfBase, height.toFloat() - gap.toFloat() - this.mStrokeWidth)
-            path.lineTo(startX - halfBase, height.toFloat() - gap.toFloat() - this.mStrokeWidth)
+            preparePaint(Paint.Style.FILL_AND_STROKE, this.muzzleFillColor)
+            path.reset()
+            path.moveTo(baseLeftX, baseY)
+            path.lineTo(tipX, 0f)
+            path.lineTo(baseRightX, baseY)
             path.close()
             canvas.drawPath(path, paint)
 
 
-            paint.flags = Paint.ANTI_ALIAS_FLAG
-            paint.style = Paint.Style.STROKE
-            paint.color = mStrokeColor
-            paint.strokeWidth = this.mStrokeWidth
-            // left line
-            canvas.drawLine(0 + this.muzzleRadius, startLineY, baseLeftX, endLineY, paint)
-            // right line
-            canvas.drawLine(baseRightX, startLineY, width - this.muzzleRadius, endLineY, paint)
-            // mid line
-            canvas.drawLine(baseLeftX, endLineY, startX, 0f, paint)
-            canvas.drawLine(startX, 0f, baseRightX, endLineY, paint)
+            // One connected path, because separate lines would leave notches at the corners.
+            preparePaint(Paint.Style.STROKE, this.mStrokeColor)
+            path.reset()
+            path.moveTo(lineLeftX, baseY)
+            path.lineTo(baseLeftX, baseY)
+            path.lineTo(tipX, 0f)
+            path.lineTo(baseRightX, baseY)
+            path.lineTo(lineRightX, baseY)
+            canvas.drawPath(path, paint)
 
         } else {
-            // Draws with the paint's current settings, since this branch sets no style, color or
-            // width.
-            canvas.drawLine(0f, height - gap - this.mStrokeWidth, width.toFloat(), height - gap - this.mStrokeWidth, paint)
+            // The plain line ignores the inset and runs from side to side.
+            preparePaint(Paint.Style.STROKE, this.mStrokeColor)
+            canvas.drawLine(0f, baseY, width.toFloat(), baseY, paint)
         }
 
     }
